A wrong entry in the admin password dialog gets a weak answer. The first one turns the field red and shows the message, but trying the same text again changes nothing on screen, so the user cannot tell whether OK or Enter did anything. The message also pushes the buttons down when it appears and pulls them back up on the next keystroke, and focus can stay on OK instead of the field. Every wrong entry should be answered with a short visible movement of the field, focus should return there, and the buttons should keep their place.

The only thing a wrong entry does today is set `error = true` inside `attempt`. That flag drives `isError` on the field and decides whether the `incorrect_password` text is composed. Typing sets it back to false. So the flag answers the question "is the current text known to be wrong", and it does that correctly. What it cannot express is that another attempt has just been made.

Take a `skipPassword` of "tomato" and a typed "tomatoe". The first OK moves `error` from false to true, and the field and the message change. A second OK with the same text writes true over true, which is not a state change for Compose, so nothing recomposes and the dialog looks dead. The typed text is kept on purpose so that it can be corrected, which makes this second press easy to reach: the user believes the password is right and simply presses again.

Focus has a related gap. `LaunchedEffect(Unit)` asks for focus once, when the content first composes. If the user tabs to OK and activates it from there, focus sits on the button after the refusal, and the next keystrokes do not reach the field. A mouse click on OK probably has the same result on desktop. With Enter pressed inside the field, focus is already in the right place.

The third problem is the layout. The message sits inside `if (error)`, so its line exists only after a failure and the button row below moves down by that much. A user who presses OK, sees the refusal and presses again at the same spot may hit the space above the button. The next keystroke removes the line and moves the row back.

I want something that changes on every refusal, so I add a counter, `refusals`, next to `error`. In the example it goes from 0 to 1 on the first press and from 1 to 2 on the second, while `error` changes only on the first. The focus effect is then keyed on `refusals` instead of `Unit`. It still runs once at the start, when the counter is 0, and requests focus as it does now. After each refusal it runs again, requests focus and plays a short sideways shake of the field. The `refusals > 0` condition keeps the field still when the dialog opens.

I considered switching `error` to false and back to true to force a change, but both writes would happen before the next composition and the result would again be true over true. Clearing the input on a mismatch would be visible, but it would take away the chance to fix one wrong letter, which the present comment names as intended. Showing the number of attempts in the message would need new text, and the movement says the same without words. I also leave `refusals` alone when the user types, because resetting it to 0 would restart the effect and cut off a running shake for no benefit.

The shake itself is an `Animatable` that walks through seven stops of 50 milliseconds each: -8, 8, -6, 6, -3, 3 and 0 dp. That is 350 milliseconds in total, and it ends at the resting position. If a second refusal arrives in the middle, the change of key cancels the running effect, and the new shake starts from wherever the field is, so there is no jump. The offset is read inside `graphicsLayer`, which means the movement is drawn without recomposing the dialog or moving its neighbours. Typing during the shake clears the red state at once and lets the movement finish.

For the layout I keep the `Text` composed all the time and give it an empty string when `error` is false. An empty text still takes the height of one line, so the buttons stay put both when the message appears and when it goes away. The cost is a blank line between the field and the buttons on opening, which puts the row where it already sits today while the error is showing. A translation long enough to wrap to a second line would still move the row, and I accept that. Whether the surrounding window has height to spare should be checked, but it already has to hold this line after a failure.

One detail in `attempt` needs care. It is passed both to `submitOnEnter` and to a button's `onClick`, and the lambda now has a block with two statements. I declare its type as `() -> Unit`, so the last statement in a branch can never change what is inferred. The comparison with `settings.skipPassword` is the same, a match still calls `resolvePendingAdminAction(true)`, and a mismatch still resolves nothing. The comment at the top of the source says that a mismatch only raises the flag, so I correct that too.

A Compose UI test should enter a wrong password, activate OK twice and check that the field has focus after each attempt, that the message is shown and that no action has been resolved. With the test clock paused, it can also check that the field is displaced shortly after the second attempt and back at its starting position after the shake ends. A further case compares the top of the OK button before the refusal, after it and after the next keystroke, and expects the same value each time. Last, opening the dialog must focus the field without any movement, and the right password must approve the action on the first try.

@@ -2,11 +2,15 @@
  * Renders a light-themed dialog body with one password field, an optional error line, and Cancel
  * and OK buttons. It settles the pending protected action through
  * pomodoro.resolvePendingAdminAction. Typed text lives in local remembered state and is compared
- * with settings.skipPassword when OK is clicked or Enter is pressed. A match passes true, a
- * mismatch only raises the local error flag, and Cancel passes false without checking anything.
+ * with settings.skipPassword when OK is clicked or Enter is pressed. A match passes true. A
+ * mismatch raises the local error flag, shakes the field and returns focus to it. Cancel passes
+ * false without checking anything.
  */
 package dev.zalroza.cyvinor
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cyvinor.composeapp.generated.resources.Res
 import cyvinor.composeapp.generated.resources.cancel
@@ -38,6 +43,20 @@
 import dev.zalroza.cyvinor.ui.theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
 
+/** Milliseconds the password field takes to reach each of the [shakeStops]. */
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Sideways positions, in dp, that the password field passes through after a wrong entry. The swing
+ * fades out and ends at 0, the resting position.
+ */
+private val shakeStops = listOf(-8f, 8f, -6f, 6f, -3f, 3f, 0f)
+
+/** Plays one shake. It starts from the current value, so restarting it midway causes no jump. */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    for (stop in shakeStops) animateTo(stop, tween(SHAKE_STEP_MILLIS))
+}
+
 /**
  * Asks for the admin password (the skip password) before the pending protected action runs.
  * The right password approves it; Cancel rejects it.
@@ -48,14 +67,26 @@
     // again.
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
+    // Counts wrong entries. error stays true when the same text is tried again, so it cannot
+    // signal the repeat.
+    var refusals by remember { mutableStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the content first composes, letting the user
-    // type straight away.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Runs when the content first composes, letting the user type straight away, and again after
+    // each wrong entry, when focus may be on the OK button.
+    LaunchedEffect(refusals) {
+        focusRequester.requestFocus()
+        if (refusals > 0) shakeOffset.shake()
+    }
     // Shared by the OK button and the Enter key. It is an exact string comparison, and a wrong
     // entry keeps the typed text so it can be corrected.
-    val attempt = {
-        if (input == settings.skipPassword) pomodoro.resolvePendingAdminAction(true) else error = true
+    val attempt: () -> Unit = {
+        if (input == settings.skipPassword) {
+            pomodoro.resolvePendingAdminAction(true)
+        } else {
+            error = true
+            refusals += 1
+        }
     }
     AppTheme(darkTheme = false) {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -69,17 +100,20 @@
                         error = false
                     },
                     label = stringResource(Res.string.password),
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).submitOnEnter(attempt),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+                        .focusRequester(focusRequester)
+                        .submitOnEnter(attempt),
                     isError = error,
                 )
-                // Rendered only after a failed attempt and before the next edit.
-                if (error) {
-                    Text(
-                        text = stringResource(Res.string.incorrect_password),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // Filled only after a failed attempt and before the next edit, but it always takes
+                // up its line, so the buttons below keep their place.
+                Text(
+                    text = if (error) stringResource(Res.string.incorrect_password) else "",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Rejects the pending action without looking at the input.
                     TextButton(onClick = { pomodoro.resolvePendingAdminAction(false) }) {
